When pee spreads into a block it is allowed to wash away, such as a torch, a flower or tall grass, that block disappears without dropping anything. Water leaves those blocks behind as items, and players will expect the same, but today the fluid quietly destroys them. The hook that runs just before the block is replaced does nothing, in both the still and the flowing form. Pee should make the washed-away block drop its normal loot, and any stored contents, exactly once, whichever form of the fluid is doing the replacing.

The fluid comes in two forms, Still and Flowing, both nested in PeeFluid and both extending it. Each form overrides method_15730(class_1936 world, class_2338 pos, class_2680 state) with an empty body. That method is the hook the flowable base class calls just before it puts the fluid into a position that holds a non-air block it is allowed to replace. So whatever stood there is simply overwritten, and nothing comes of it.

This is the cause of the vanishing blocks. The replacement itself is decided elsewhere, probably by the flowable base class's own check of whether a block can be filled, so the fluid does reach torches, flowers and similar blocks. Only the step that turns the old block into dropped items is missing. Since both forms have the same empty body, neither the still nor the flowing form ever drops anything.

The fix is to make that hook drop the block's stacks. The Minecraft block class already has the routine for this, class_2248.method_9610(state, world, pos, blockEntity). It takes the state being replaced, the world, the position and an optional block entity, and spawns the loot for that state. For the block entity I check state.method_31709() first and fetch it with world.method_8321(pos) only when the state says there is one. Otherwise I pass null. That way a block with stored contents gets its entity handed to the loot logic, and a plain block costs no lookup.

Where the code goes matters as much as what it does. The hook is the same for both forms, and so far nothing about it depends on whether the fluid is a source. So I put one implementation in PeeFluid, next to the other shared numbers such as method_15733 and method_15784. The empty overrides come out of Still and out of Flowing. If I only filled in one of the two empty bodies, the other form would keep eating blocks. If I filled in both, I would have two identical copies that could drift apart later. With a single base method and no overrides, both nested classes inherit it, and the "shared base" promise in the header comment now covers drops as well.

I thought about keeping the overrides and having each one call super. That adds nothing over inheriting the method. It also leaves two places a later change could quietly turn back into an empty body. Removing them is the honest shape. method_15737 and method_15777 are still duplicated in both forms, but they are not part of this bug, so I leave them alone.

Dropping the stacks is probably safe to call whatever the side is. The drop routine takes the world interface and, as far as I know, only spawns items when it is handed a server world. I still want a test or an in-game check to confirm that no phantom items appear on the client. The flowable base class also calls the hook only for non-air states, so I do not need my own air check. Calling method_31709 on air would be harmless anyway.

Take a concrete case. A torch stands at a position next to flowing pee, and the flowing form spreads into it. Today Flowing's method_15730 runs with the torch state and returns at once. The torch block is replaced by a PEE_BLOCK state whose level property comes from method_15741, and the torch is gone with no item. With the shared method, the torch state reports no block entity, so blockEntity is null. method_9610 then spawns one torch item at that position before the fluid state is written.

A second case covers the block entity path. Suppose some replaceable block that carries a block entity stands in the fluid's way. method_31709 returns true, method_8321 returns the entity, and the drop routine gets both the state and the entity. Whatever the loot table derives from that entity is dropped too, instead of being thrown away with the block.

The edits are small but spread out. Two imports are needed, class_2248 for the static drop call and class_2586 for the block entity local, and I put them in the file's numeric import order. The new method sits after method_15733 with a short Javadoc saying when it runs and why the entity is looked up. The two empty overrides go away, along with their blank lines. The header comment gains a clause saying that blocks the fluid washes away drop their items, because its current description of the shared base would otherwise be incomplete. No public name changes. ClumpyFartFluids still constructs new PeeFluid.Still() and new PeeFluid.Flowing() exactly as before, and both constructors and classes stay as they are.

A test should pin down three things. Placing a flowing pee source next to a torch and letting it tick leaves exactly one torch item. The same holds when the block is reached by the still form, in case a future change routes replacement through it. And a replaced block with no drops of its own produces nothing extra. It should also check that no item entities appear on a client-side world, to confirm the server-only behaviour of the drop routine I am relying on.

@@ -2,7 +2,8 @@
  * Defines one fluid in two forms that share a base: Still and Flowing both resolve to the two
  * ClumpyFartFluids fields, the PEE_BUCKET item and PEE_BLOCK as the placed block. The base fixes
  * the spreading numbers, and each form decides whether it is a source and how its level is read.
- * Either form yields to a fluid only if that fluid is in TagList.REPLACEABLE_PEE.
+ * Either form yields to a fluid only if that fluid is in TagList.REPLACEABLE_PEE, and any block
+ * the fluid washes away drops its items the same way in both forms.
  */
 package com.github.taltanex.clumpyfart.fluid;
 
@@ -14,8 +15,10 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -69,6 +72,17 @@
 	}
 
 	/**
+	 * Runs just before the fluid replaces a non-air block. Looks up the block entity only when the
+	 * state has one, so blocks with stored contents hand it to the loot logic, then drops the
+	 * block's stacks the way water washes away torches and flowers.
+	 */
+	@Override
+	protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
+		class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
+		class_2248.method_9610(state, world, pos, blockEntity);
+	}
+
+	/**
 	 * Looks the fluid up in the class_7923.field_41173 registry and tests that entry for the tag,
 	 * so any fluid outside the tag returns false.
 	 */
@@ -88,9 +102,6 @@
 
 		protected boolean method_15737(class_1937 world) {
 			return false;
-		}
-
-		protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
 		}
 
 		/**
@@ -118,10 +129,6 @@
 			return false;
 		}
 
-		@Override
-		protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
-		}
-
 		public boolean method_15793(class_3610 state) {
 			return false;
 		}
